The list tabs (Favorite and History) fetch their rows from the server once, when the screen opens, and never again. If that request fails, the user sees a toast and a blank list, and the only way to try again is to leave the tab and come back. If the data changes while the screen is open, it cannot be refreshed either. Tapping the tab that is already selected should reload its list. Repeated taps during a load should not start extra requests. A failed reload should leave the last good list on screen, and the error toast should say how to retry.

Today `show` styles the four tab radio buttons and fires one `getRows` task for the page the subclass passes in: "getFavorites" for Favorite and "getHistory" for History. In the loop, the current tab gets a null click listener. The comment there says so on purpose: on History only Booking, Favorites and Support react. So the checked tab is dead. The `page` argument is used once and then forgotten, and nothing in the class can ask the server a second time.

That matters most when the request fails. `onPostExecute` sees a null result, shows "Error in internet connection", and returns. `rows` stays the empty array it started as, and the list gets no adapter. The user then looks at an empty screen with no way to retry except tapping another tab. That calls `open`, which finishes this activity, and then coming back, which builds a fresh one. It works, but it is a detour through another screen just to repeat one request. On success there is a smaller gap too: a favourite saved or a booking made elsewhere only shows up after the same round trip.

The checked tab is the natural reload control. It already sits on every list screen, it is the one button that currently does nothing, and a user who taps the tab they are on plausibly means "show me this again". I would rather use it than put a new button or pull gesture into the layouts. The layouts belong to the subclasses and I do not want to touch them for this. A retry line inside the list itself is tempting, but it would appear as list position 0. Favorite handles item clicks and probably reads `rows` by position. With `rows` empty after a failed first load, that position would look up nothing, and Favorite's handler could get a null object. So the retry control stays out of the list.

To reload, the class has to remember what it loads. `show` will store `page` and `tab` in fields of the same names. A new `reload` method will start the request and replace the direct `new getRows().execute(page)` call. `show` ends by calling `reload`, so the first load goes through the same path as every later one. In the radio button loop, every tab now gets `this` as its listener. `onClick` checks first whether the tapped view's id equals `tab`. If so, it reloads and returns. Otherwise the existing switch runs unchanged, so the other three tabs still `open` their screens exactly as before.

Repeated taps are the main edge case. An impatient user on a slow connection may tap the tab three times. Without a guard, that starts three `getRows` tasks. Their answers arrive in any order, each replaces `rows` and the adapter, and an older answer could land last. I will keep the running task in a field, `loading`. `reload` returns at once if it is non-null. `onPostExecute` clears it first thing, on success and on failure alike. That way a failed request never leaves the screen stuck, unable to retry. Everything here runs on the UI thread: `onClick`, `reload` and `onPostExecute`. So the field needs no synchronisation.

On failure, the existing behaviour of keeping `rows` is exactly right for a reload. If the first load succeeded with, say, 12 history rows and a later reload fails, `rows` still holds those 12 and the list's adapter is untouched. The screen stays consistent: list position 5 still matches `rows` index 5, which the field's comment promises. The comment in `onPostExecute` currently says the list "gets no adapter". That is only true on the first load, so I will reword it to say that rows and the list keep what they held. The toast text gains "tap the tab to retry", because the new control is invisible otherwise. That is the one text a user will notice changing.

On success, replacing the adapter resets the list's scroll to the top. For the first load that is harmless. For a reload of a long history, it is annoying. Before swapping the adapter, I read `getFirstVisiblePosition` and the top offset of child 0, or 0 if there is no child. After setting the new adapter, I call `setSelectionFromTop` with them. I do this only when that position still exists in the new items. If the server now returns fewer rows than the old first visible index, the list simply starts at the top. On the very first load the list is empty: the first visible position is 0 and there is no child, so the offset is 0. If the answer is empty, 0 is not below 0 and nothing is selected. If it has rows, the list selects position 0 at offset 0, which is where it would be anyway.

I considered reloading in `onResume` instead. But `open` finishes the screen on every tab switch and on Back, so a list screen is almost never resumed after its first start. Reloading on resume would mostly fire on waking from screen-off, which is not when the user asks for fresh data. An explicit tap is clearer. I also leave the switch in `onClick` alone rather than adding cases for each tab reloading itself. The single id comparison against `tab` covers every subclass without the base class knowing which one it is.

Other comments go stale too. The header says tab taps go through `open`. That becomes: taps on the other tabs go through `open`, and the current tab reloads. The loop comment about the current tab having no listener is replaced by one that explains its new job. The new fields and `reload` get short comments in the style the class already uses. That style is block comments for members whose behaviour needs explaining and line comments above simple ones.

Callers keep what they have. `show` has the same signature, and Favorite and History still call it with their layout, tab id and page name. `row` is still abstract with the same shape. `open` and `onBackPressed` are untouched, so Back still goes to MainActivity, and a test that calls `onBackPressed` gets the same result. `rows` and `list` keep their names and meaning. One caller-visible difference is that the checked radio button now has a click listener. Code that checks for its absence would see a change, but that is the point of the task.

Here is one example. The user opens History on a dead connection. Today: the toast reads "Error in internet connection", the list is blank and `rows.length()` is 0. Tapping History does nothing. With the change, the same toast appears with the retry hint. Once the connection returns, a tap on History posts "getHistory" again, and the list fills with one line per element of the answer. A second example: Favorites is showing 8 routes scrolled to the fourth. A tap on Favorites fetches again, and if 9 routes come back, the list shows them still starting at the fourth line. If that reload fails instead, the 8 routes stay and only the toast appears.

A test should pin down four things. Clicking the current tab's radio button issues a second request for the same page. Two clicks before the first answer arrives issue only one extra request. A null answer after a good one leaves `rows` and the list's line texts as they were. Clicking another tab still finishes the screen and starts the target, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the list tabs. A subclass's onCreate calls show with its layout, its tab and a
  * server page. show styles the four tab buttons and starts getRows, which keeps the server's array
- * in rows and turns each element into a list line through the subclass's row. Tab taps and Back go
- * through open, which replaces this screen instead of stacking it.
+ * in rows and turns each element into a list line through the subclass's row. Taps on the other
+ * tabs and Back go through open, which replaces this screen instead of stacking it; a tap on the
+ * current tab asks the server for the page again.
  */
 package com.privelor.deranacab;
 
@@ -36,8 +37,20 @@
 	JSONArray rows = new JSONArray();
 	ListView list;
 
+	// the server page this screen lists, and the tab that shows it
+	String page;
+	int tab;
+
+	/**
+	 * The request in flight, or null when none is running. A reload asked for while one runs is
+	 * dropped, so two answers never race to fill the list.
+	 */
+	getRows loading;
+
 	// shows the layout with its own tab checked, and fills the list from the server's page
 	void show(int layout, int tab, String page) {
+		this.tab = tab;
+		this.page = page;
 		// Must run before setContentView, because Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,12 +62,24 @@
 			RadioButton rb = (RadioButton) findViewById(id);
 			rb.setTypeface(myFont);
 			rb.setChecked(id == tab);
-			// The current tab gets no listener, so tapping it does nothing; for example, on
-			// History only Booking, Favorites and Support react.
-			rb.setOnClickListener(id == tab ? null : this);
+			// Every tab listens: the others switch screens and the current one reloads the list,
+			// which is also how to retry after a failed request.
+			rb.setOnClickListener(this);
 		}
 		list = (ListView) findViewById(R.id.lvList);
-		new getRows().execute(page);
+		reload();
+	}
+
+	/**
+	 * Asks the server for this screen's page again, unless a request is already running. The
+	 * answer replaces rows and the list lines together.
+	 */
+	void reload() {
+		if (loading != null) {
+			return;
+		}
+		loading = new getRows();
+		loading.execute(page);
 	}
 
 	// the text of one row of the list
@@ -62,6 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// the current tab stays put and refreshes instead of opening itself anew
+		if (v.getId() == tab) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rbBooking:
 			open(MainActivity.class);
@@ -105,17 +135,26 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			// On a failed request rows keeps its previous value and the list gets no adapter.
+			loading = null;
+			// On a failed request rows and the list keep what they held before, so a failed reload
+			// leaves the last good answer on screen and the first failure leaves both empty.
 			if (result == null) {
-				Toast.makeText(getBaseContext(), "Error in internet connection", Toast.LENGTH_LONG).show();
+				Toast.makeText(getBaseContext(), "Error in internet connection, tap the tab to retry", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// a reload keeps the reader's place instead of jumping back to the top
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			rows = result;
 			List<String> items = new ArrayList<String>();
 			for (int i = 0; i < rows.length(); i++) {
 				items.add(row(rows.optJSONObject(i)));
 			}
 			list.setAdapter(new ArrayAdapter<String>(ListScreen.this, android.R.layout.simple_list_item_1, items));
+			if (first < items.size()) {
+				list.setSelectionFromTop(first, offset);
+			}
 		}
 	}
 }
